Let a repayment summary be built up from individual repayments. Today the summary is immutable and starts either all zero or from six positional numbers, so anyone going through a list of repayments has to keep six running totals and pass them in the right order. We want to take an existing summary and get a new one that also covers one more repayment, made before, on or after the due date, and to merge two summaries into one. The total must always move with its parts, and a sum too large to hold must fail rather than wrap. Existing construction and results stay as they are.

The summary is three pairs of a money amount and a count: all repayments, those before the due date, and late ones. The fields are public and final, so an instance never changes once built. The header comment lists what the class offers beyond that: value equality, hashing, a readable string and a no-arg constructor giving all zeros. None of that helps a caller who holds repayments one at a time and wants the figures for the lot.

The all-zero constructor looks like a natural starting point, but it leads nowhere. It calls this(0L, 0, 0L, 0, 0L, 0), and since the fields are final, the only way on from there is to compute six new values and call the full constructor again. Those arguments alternate between long and int, so an amount and a count are hard to confuse. The amount before the due date and the late amount are both long, though, and swapping the two pairs compiles without complaint.

There is also a rule that callers must remember on their own. A repayment made early belongs in two pairs, the total and the early one, and a late repayment likewise. One made on the due date itself belongs in the total only, because neither of the other pairs describes it. The constructor simply assigns what it is given, so a caller who bumps the late pair and forgets the total gets a summary that contradicts itself. I want that rule to live in the class that owns the pairs, and I note it beside the first field too, because the field names alone do not say where a due-date repayment goes.

So I add three methods named after the timing: withBeforeDueDate, withOnDueDate and withLate. Each takes one amount and returns a new summary. All of them go through a fourth method, plus, which adds two summaries pair by pair. A single repayment is just a very small summary, so withLate builds one with the amount and a count of 1 in the total and late pairs and zeros in the middle, then adds it. That leaves one place where sums are made, and merging two partial summaries, say one per loan, comes out of the same code.

I consider a mutable builder and decide against it. It would need its own six fields mirroring these and a final step to turn them into a summary, which is a lot of surface for six additions. Returning new instances fits a class whose fields are all final, and the allocation per repayment is small. A single method taking a flag for the timing is the other option, but there are three cases, and a boolean would leave the due-date one with nowhere to go.

Take a repayment of 500 made early and then one of 200 made late. Today the caller works out the final figures and writes new BulletSummaryModel(700L, 2, 500L, 1, 200L, 1). Writing 200L, 1, 500L, 1 at the end instead gives a summary with early and late reversed, and nothing objects. With the new methods, new BulletSummaryModel().withBeforeDueDate(500L) holds 500 and 1 in the first two pairs and zeros in the last, and calling withLate(200L) on that result gives a total of 700 over 2 repayments, 500 over 1 early and 200 over 1 late. A further withOnDueDate(100L) moves the total to 800 over 3 and leaves the other pairs alone.

Overflow deserves a deliberate choice, since these are money figures. Plain addition on a count of 2147483647 plus 1 wraps to -2147483648 silently. I use Math.addExact for both the long and int sums, so that case throws ArithmeticException instead. I do not check the sign of an amount: the full constructor accepts any value without complaint, and a stricter rule only on the new path would be surprising. A repayment of zero still counts as one repayment.

Existing callers should not notice anything. Both constructors keep their signatures and the values they assign, and equality still ends on the same comparison of late and lateCount. BulletAdapter checks whether an item is a BulletSummaryModel and casts it, which goes on working since the type is unchanged. What still has to be checked is that whoever fills the late amount today means the repaid money and not a penalty; the header wording suggests it is the money, so I go with that.

A test should pin the three timings separately, each from the zero summary, checking all six fields so that a pair moving by mistake is caught. It should also check that the receiver keeps its old values, that adding the zero summary yields an equal one, that merging gives the same result in either order, and that an amount at Long.MAX_VALUE or a count at Integer.MAX_VALUE throws when something is added.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of three money-and-count pairs, covering all repayments, those before the
  * due date and late ones. It also provides value equality, hashing and a readable string. The
- * no-arg constructor gives an all-zero summary.
+ * no-arg constructor gives an all-zero summary, which can be built up one repayment at a time or
+ * merged with another summary; each step returns a new instance.
  */
 package o;
 
@@ -11,6 +12,8 @@
         parameters = 0
 )
 public final class BulletSummaryModel {
+    // The first pair covers every repayment. One made on the due date itself counts only here, as
+    // it is neither before the due date nor late.
     public final long repaymentAll;
     public final int repaymentCount;
     public final long beforeDueDate;
@@ -19,7 +22,8 @@
     public final int lateCount;
 
     /**
-     * Delegates to the full constructor with every amount and count set to zero.
+     * Delegates to the full constructor with every amount and count set to zero. This is the
+     * starting point for adding repayments one by one.
      */
     public BulletSummaryModel() {
         this(0L, 0, 0L, 0, 0L, 0);
@@ -48,6 +52,28 @@
         this.lateCount = lateCount;
     }
 
+    /**
+     * Returns a summary that also covers one repayment made before the due date.
+     */
+    public final BulletSummaryModel withBeforeDueDate(long amount) {
+        return this.plus(new BulletSummaryModel(amount, 1, amount, 1, 0L, 0));
+    }
+
+    /**
+     * Returns a summary that also covers one repayment made on the due date. Only the total pair
+     * changes.
+     */
+    public final BulletSummaryModel withOnDueDate(long amount) {
+        return this.plus(new BulletSummaryModel(amount, 1, 0L, 0, 0L, 0));
+    }
+
+    /**
+     * Returns a summary that also covers one late repayment.
+     */
+    public final BulletSummaryModel withLate(long amount) {
+        return this.plus(new BulletSummaryModel(amount, 1, 0L, 0, amount, 1));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares field by field and stops at the first difference, so two summaries are equal
@@ -74,6 +100,21 @@
         }
     }
 
+    /**
+     * Adds the other summary to this one, pair by pair, and returns the result. Throws
+     * ArithmeticException when an amount or count no longer fits, so a sum never wraps round.
+     */
+    public final BulletSummaryModel plus(BulletSummaryModel other) {
+        return new BulletSummaryModel(
+                Math.addExact(this.repaymentAll, other.repaymentAll),
+                Math.addExact(this.repaymentCount, other.repaymentCount),
+                Math.addExact(this.beforeDueDate, other.beforeDueDate),
+                Math.addExact(this.beforeDueDateCount, other.beforeDueDateCount),
+                Math.addExact(this.late, other.late),
+                Math.addExact(this.lateCount, other.lateCount)
+        );
+    }
+
     @Override
     public final String toString() {
         return "BulletSummaryModel(repaymentAll=" + this.repaymentAll + ", repaymentCount=" + this.repaymentCount + ", beforeDueDate=" + this.beforeDueDate + ", beforeDueDateCount=" + this.beforeDueDateCount + ", late=" + this.late + ", lateCount=" + this.lateCount + ")";
